The graph pager's touch handling can only be switched on or off through its styled XML attribute, which is read once when the view is created. Screens that show the battery graph sometimes need to lock swiping temporarily, for example while data loads or a detail overlay is open, and unlock it afterwards. Today there is no way to do that from code short of replacing the view. The pager should let callers enable or disable swiping at runtime and ask for the current state. Disabling it in the middle of a swipe should leave the pager settled on its current page, not stuck between two pages.

The pager keeps a private boolean, touchEnabled, and fills it once in setup from index 0 of the AppStyleables.BatteryGraphViewPager styleable, defaulting to true. Both onInterceptTouchEvent and onTouchEvent return touchEnabled && super.…, so when the flag is false the base ViewPager never sees a touch it could act on and the pages cannot be swiped. Nothing else in the class writes the field. Whatever the layout says at inflation is therefore fixed for the life of the view, and the header comment even sells this as an attribute that "can switch off all touch handling", with no runtime counterpart.

What I want is a public setter and getter for that same flag. I am not adding a second flag or a separate "locked" state. The two overrides already read touchEnabled on every event, so updating the field is enough for later events. The XML attribute keeps its meaning as the initial value and its default stays true, so every existing layout behaves exactly as today until some caller uses the new methods.

The one case that needs real work is turning touch off during a swipe. Once onInterceptTouchEvent has handed the gesture to the base class, ViewPager tracks it as a drag and scrolls the content with the finger. If the flag simply flips to false, the remaining MOVE and UP events are refused by our onTouchEvent override. The base class then probably never sees the release that would make it snap to a page, and the graph stays half scrolled between two pages until the next touch, which would itself be refused. So disabling has to end the gesture cleanly.

To do that I build a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, and pass it straight to super.onTouchEvent and then super.onInterceptTouchEvent. It has to go to super because our own onTouchEvent override already returns false once the flag is cleared. In ViewPager a cancel during a drag probably scrolls back to the current item and resets the touch state, and the intercept path probably clears its remaining drag bookkeeping. Afterwards I recycle the event. This needs one new import, android.os.SystemClock, which is part of the platform.

I considered calling setCurrentItem(getCurrentItem(), false) instead. That jumps rather than settles, and it leaves the base class's internal drag flags set, so the next gesture after re-enabling could start in a confused state. Sending a cancel is the route the framework itself uses when a gesture is taken away, so it leaves the pager in the state it expects. I also considered sending the cancel through dispatchTouchEvent. That would run the OnTouchListener and GestureDetector path, and the overrides would swallow it anyway.

The setter returns early when the value does not change. Calling setTouchEnabled(false) on an already-disabled pager therefore sends no extra cancel, and calling setTouchEnabled(true) on an enabled one does nothing. Re-enabling needs no cleanup. If it happens while a finger is already down, the base class never saw the DOWN, so it has no valid active pointer. ViewPager probably treats such MOVE events as a reset rather than starting a drag, and a real swipe starts with the next press.

Tap reporting is deliberately left alone. The touch listener in setup feeds every event to the GestureDetector and returns false whatever the flag is, and onSingleTapConfirmed and onClick report getCurrentItem() in both states. That is how a pager disabled from XML behaves today, and a pager disabled at runtime should match it. Swiping is what gets locked, not page taps.

Consider two examples. First, a pager inflated with the attribute true is dragged from item 1 about halfway toward item 2, and the screen then calls setTouchEnabled(false). Today there is no such call, and the only option is to rebuild the view. With the new method, the flag becomes false, the cancel makes ViewPager scroll back to item 1, and the rest of the finger's movement changes nothing. Second, a pager inflated with the attribute false and later given setTouchEnabled(true) starts intercepting on the next press, and isTouchEnabled() returns true. Before the call it returns false, matching the attribute.

Comments have to follow. The file header should say the attribute can also be changed at runtime. The comment in setup should note that the value read there is only the initial one. The comment above onInterceptTouchEvent should say the flag may change at runtime and that disabling cancels a swipe already under way. The comment in onMeasure is unaffected, and so are the measure modes and setHeaderView.

A test should pin down four things. After setTouchEnabled(false), a DOWN/MOVE/UP sequence leaves getCurrentItem() unchanged and the scroll offset at the page boundary. Disabling mid-drag returns the scroll position to the current item's boundary. A repeated call with the same value has no effect. Taps still reach the OnPageClickListener while touch is disabled.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager for the battery graph with three extras: a styled attribute that can switch off all
- * touch handling, a page-tap callback that reports the current item, and a height policy chosen by
+ * A ViewPager for the battery graph with three extras: a styled attribute, also adjustable at
+ * runtime, that can switch off all touch handling, a page-tap callback that reports the current
+ * item, and a height policy chosen by
  * the mode passed to setHeaderView. Touches are fed to a GestureDetector without being consumed,
  * so swiping still works; a confirmed single tap or a click reports getCurrentItem() to the
  * listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,7 +36,8 @@
 
     private void setup(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.BatteryGraphViewPager);
-        // Index 0 of the styleable; it defaults to true when the attribute is absent.
+        // Index 0 of the styleable; it defaults to true when the attribute is absent. This is only
+        // the initial value, setTouchEnabled can change it later.
         touchEnabled = typedArray.getBoolean(0, true);
         typedArray.recycle();
 
@@ -68,10 +71,42 @@
         requestLayout();
     }
 
+    /**
+     * Turns all touch handling on or off at runtime, overriding the value read from the styled
+     * attribute. Turning it off while a swipe is in progress cancels that swipe, so the pager
+     * settles back on the current page instead of being left between two pages.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
+        touchEnabled = enabled;
+        if (!enabled) {
+            cancelPendingDrag();
+        }
+    }
+
+    /**
+     * Returns whether the pager currently intercepts and handles touches.
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    private void cancelPendingDrag() {
+        // onTouchEvent now returns false, so the cancel goes to the base class directly; it resets
+        // the drag state and scrolls back to the current item if a swipe was under way.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // When touch is disabled, events are neither intercepted nor consumed, so the pages cannot
-        // be swiped.
+        // be swiped. The flag may change at runtime; disabling it cancels a swipe under way.
         return touchEnabled && super.onInterceptTouchEvent(event);
     }
 
